Every file the SDK keeps on external storage sits in one of two directories: root/android/data/rt, or that directory plus the app's package name. Neither directory can be asked for on its own. A caller that wants to create the per-app directory before writing, or to look inside it, has to rebuild the path string itself. Nothing here creates the directory either; the comments only say that its existence is not checked. The SDK should offer both directory paths, with the same permission rule as the file paths, and a way to create the per-app directory when it is missing.

Every file-path builder in R2Constants builds its result from scratch. It asks R2PermissionUtil.isAccessExternalStoragePermissionGranted, starts from an empty string, and, if permission is granted, concatenates five or seven pieces. The pieces are Environment.getExternalStorageDirectory(), File.separator, PATH.R2_SD_FILE_PATH, possibly context.getPackageName(), and the file name. The prefix up to the package name is repeated in nine package-scoped builders. The account builder repeats the shorter prefix without the package name.

The comment in getFbNicknameSavePath says plainly that whether the per-app directory exists is not checked. Callers such as NickNameUtils, R2NewTempLoginUtil and R2LoginTokenUtil hand these paths straight to FileHelper, so any creation of the parent directory has to happen elsewhere, probably inside FileHelper. A caller that wants to prepare the directory, check that it is there, or clear what the SDK put in it has nothing to call. It would have to build the same string again from the storage root, the constant and the package name. That is exactly the duplication that lets two places disagree.

So the wanted result is two directory getters and one creation helper. getSdFileDirPath returns the shared directory. getPackageSaveDirPath returns the per-app directory. makePackageSaveDir creates the per-app directory if it is missing and reports whether it exists afterwards. Both getters follow the rule every builder here already follows: an empty string when permission is not granted, the real path otherwise. The permission block in each getter uses the existing shape (isPermissionGranted, path set to "", an if that fills it in, return path) so it reads like its neighbours.

To keep the file paths and the directory paths from drifting, I add two private helpers. buildSdFileDirPath returns the storage root, File.separator and PATH.R2_SD_FILE_PATH. buildPackageSaveDirPath adds File.separator and the package name to that. Neither checks permission, because every public method that uses them already checks before calling.

The nine package-scoped builders then set path to buildPackageSaveDirPath(context), File.separator and their save name. getAccountFilePath uses buildSdFileDirPath() with the account file name. Each builder keeps its own permission check and its empty-string default, so the results are character for character what they are today.

I consider two alternatives. One is collapsing each builder's whole body into a single call that also handles permission. That would shorten the file, but it rewrites every method body for no gain to callers. It would also move the permission check away from where readers of each method expect it. The other is having the directory getters call the file builders and strip the last segment. That is backwards and fragile. Sharing the prefix builders is the smallest step that makes the directory a thing of its own.

makePackageSaveDir asks getPackageSaveDirPath for the directory. When the answer is empty, because permission is missing, it returns false and touches nothing; it does not try to create a relative directory from an empty path. Otherwise it makes a File from that path and returns dir.isDirectory() || dir.mkdirs(). This means an existing directory gives true without a write. A missing one is created along with any missing parents under android/data/rt. A failure to create, or a plain file sitting at that path, gives false.

The method only creates a directory. It never deletes, so a false result cannot cost saved data. The file import is already there, so no new import is needed.

Take a storage root of /storage/emulated/0 and a package named com.example.game, with permission granted. Today getTokenSavePath returns /storage/emulated/0/android/data/rt/com.example.game/ followed by getTokenSaveName(), and after the change it returns the same string. getPackageSaveDirPath returns /storage/emulated/0/android/data/rt/com.example.game, and getSdFileDirPath returns /storage/emulated/0/android/data/rt. getAccountFilePath still returns /storage/emulated/0/android/data/rt/r2ac. With permission denied, the two getters and every builder return an empty string, and makePackageSaveDir returns false.

Only one comment becomes incomplete: the one in getFbNicknameSavePath about the unchecked directory. I extend it to say that callers that write the file can create the directory first with makePackageSaveDir. The statement that the builder itself does not check existence stays true. The comment on getAccountFilePath about the resulting path and the missing package directory stays accurate, because the string it builds does not change. The other builder comments describe file names and permission behaviour, which do not change either.

Compatibility is straightforward. No existing signature, constant or return value changes, so the calls in R2LoginWithNewTemp, DeviceActivationHelper, NickNameUtils and the token and login utilities compile and receive what they receive now. The stored file names and locations stay exactly as they are, so data already on devices is found as before.

A test should pin down the following. With permission granted, each builder's result equals getPackageSaveDirPath plus File.separator plus its save name. getAccountFilePath equals getSdFileDirPath plus File.separator plus r2ac. getPackageSaveDirPath ends with the package name under getSdFileDirPath. With permission denied, both getters return an empty string and makePackageSaveDir returns false. With permission granted and the directory missing, makePackageSaveDir creates it and returns true, and a second call also returns true.

@@ -90,6 +90,68 @@
         public static final String ONESTORE = "onestore";
     }
 
+    /**
+     * Returns the directory shared by every app that uses the SDK, e.g. root/android/data/rt, or
+     * an empty string when external-storage permission is not granted.
+     */
+    public static String getSdFileDirPath(Context context)
+    {
+        boolean isPermissionGranted = R2PermissionUtil.isAccessExternalStoragePermissionGranted(context);
+        String path = "";
+
+        if (isPermissionGranted)
+        {
+            path = buildSdFileDirPath();
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the per-app directory that holds the nickname, token, login and activation files,
+     * e.g. root/android/data/rt/<package>, or an empty string when external-storage permission is
+     * not granted.
+     */
+    public static String getPackageSaveDirPath(Context context)
+    {
+        boolean isPermissionGranted = R2PermissionUtil.isAccessExternalStoragePermissionGranted(context);
+        String path = "";
+
+        if (isPermissionGranted)
+        {
+            path = buildPackageSaveDirPath(context);
+        }
+
+        return path;
+    }
+
+    /**
+     * Creates the per-app directory when it is missing. Returns true if the directory exists
+     * afterwards, false if permission is missing or it could not be created.
+     */
+    public static boolean makePackageSaveDir(Context context)
+    {
+        String dirPath = getPackageSaveDirPath(context);
+
+        if (dirPath.length() == 0)
+        {
+            return false;
+        }
+
+        File dir = new File(dirPath);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private static String buildSdFileDirPath()
+    {
+        return Environment.getExternalStorageDirectory() + File.separator + PATH.R2_SD_FILE_PATH;
+    }
+
+    private static String buildPackageSaveDirPath(Context context)
+    {
+        return buildSdFileDirPath() + File.separator + context.getPackageName();
+    }
+
     public static String getAccountFilePath(Context context)
     {
         // Without external-storage permission the empty path is returned unchanged, so callers
@@ -102,7 +164,7 @@
             // Example: with a storage root of /storage/emulated/0 this gives
             // /storage/emulated/0/android/data/rt/r2ac; no package directory is added, so any app
             // calling this gets the same path.
-            path = Environment.getExternalStorageDirectory() + File.separator + PATH.R2_SD_FILE_PATH + File.separator + ACCOUNT.R2_ACCOUNT_SD_FILE_NAME;
+            path = buildSdFileDirPath() + File.separator + ACCOUNT.R2_ACCOUNT_SD_FILE_NAME;
         }
         return path;
     }
@@ -121,8 +183,9 @@
         {
             // The package name adds a per-app directory, e.g.
             // root/android/data/rt/<package>/<getFbNicknameSaveName result>; whether that
-            // directory exists is not checked here.
-            path = Environment.getExternalStorageDirectory() + File.separator + PATH.R2_SD_FILE_PATH + File.separator + context.getPackageName() + File.separator + getFbNicknameSaveName();
+            // directory exists is not checked here, so callers that write the file can create it
+            // first with makePackageSaveDir.
+            path = buildPackageSaveDirPath(context) + File.separator + getFbNicknameSaveName();
         }
 
         return path;
@@ -140,7 +203,7 @@
         if (isPermissionGranted)
         {
             // Same layout as the Facebook nickname path, differing only in the file name.
-            path = Environment.getExternalStorageDirectory() + File.separator + PATH.R2_SD_FILE_PATH + File.separator + context.getPackageName() + File.separator + getGoogleGamesNicknameSaveName();
+            path = buildPackageSaveDirPath(context) + File.separator + getGoogleGamesNicknameSaveName();
         }
 
         return path;
@@ -160,7 +223,7 @@
         {
             // The token file shares the per-package directory with the nickname files, so all of
             // them become unreachable together when permission is missing.
-            path = Environment.getExternalStorageDirectory() + File.separator + PATH.R2_SD_FILE_PATH + File.separator + context.getPackageName() + File.separator + getTokenSaveName();
+            path = buildPackageSaveDirPath(context) + File.separator + getTokenSaveName();
         }
 
         return path;
@@ -180,7 +243,7 @@
 
         if (isPermissionGranted)
         {
-            path = Environment.getExternalStorageDirectory() + File.separator + PATH.R2_SD_FILE_PATH + File.separator + context.getPackageName() + File.separator + getNewTokenSaveName();
+            path = buildPackageSaveDirPath(context) + File.separator + getNewTokenSaveName();
         }
 
         return path;
@@ -200,7 +263,7 @@
         {
             // Built the same way as the token paths, with the last-login seed giving the file
             // name.
-            path = Environment.getExternalStorageDirectory() + File.separator + PATH.R2_SD_FILE_PATH + File.separator + context.getPackageName() + File.separator + getLastLoginAccountSaveName();
+            path = buildPackageSaveDirPath(context) + File.separator + getLastLoginAccountSaveName();
         }
 
         return path;
@@ -220,7 +283,7 @@
         {
             // Like every package-scoped path here, this is an empty string until storage
             // permission is granted.
-            path = Environment.getExternalStorageDirectory() + File.separator + PATH.R2_SD_FILE_PATH + File.separator + context.getPackageName() + File.separator + getActivationFlagSaveName();
+            path = buildPackageSaveDirPath(context) + File.separator + getActivationFlagSaveName();
         }
 
         return path;
@@ -238,7 +301,7 @@
 
         if (isPermissionGranted)
         {
-            path = Environment.getExternalStorageDirectory() + File.separator + PATH.R2_SD_FILE_PATH + File.separator + context.getPackageName() + File.separator + getNewTempLoginIdSaveName();
+            path = buildPackageSaveDirPath(context) + File.separator + getNewTempLoginIdSaveName();
         }
 
         return path;
@@ -258,7 +321,7 @@
 
         if (isPermissionGranted)
         {
-            path = Environment.getExternalStorageDirectory() + File.separator + PATH.R2_SD_FILE_PATH + File.separator + context.getPackageName() + File.separator + getUnEncryptedNewTempLoginIdSaveName();
+            path = buildPackageSaveDirPath(context) + File.separator + getUnEncryptedNewTempLoginIdSaveName();
         }
 
         return path;
@@ -278,7 +341,7 @@
         {
             // A third temporary login id file in the same per-package directory, named from its
             // own seed.
-            path = Environment.getExternalStorageDirectory() + File.separator + PATH.R2_SD_FILE_PATH + File.separator + context.getPackageName() + File.separator + getR2APITempLoginIdSaveName();
+            path = buildPackageSaveDirPath(context) + File.separator + getR2APITempLoginIdSaveName();
         }
 
         return path;
